The energy shown for an exercise day does not always follow the user's kilojoule setting. When a client-side third-party source has no total of its own, the text uses the current setting. For every other day it uses whatever the setting was when the day was loaded, so the same screen can mix kilocalories and kilojoules after the setting changes.

The energy text should use the current setting for every source. The numeric energy value should keep the unit the day was loaded with, and entries loaded into a day should share that unit. Dashes, zeros, rounding and parcelled data must stay as they are.

An ActivityDay decides its energy unit in more than one place, and those places can disagree. The useKilojoules field is set by the (ctx, useKilojoules) constructor or read back from a parcel, and energyKCal converts according to it. getEnergyText uses that field indirectly through energyKCal in two of its branches. In the first branch it calls calculateThirdPartyExerciseEnergyText, which ignores the field and asks the utility helper for the setting again.

The consequence depends on the source. Take a day loaded with kilojoules off, with totalKCal 250 and Estimate accuracy, and suppose the user then turns kilojoules on. getEnergyText reaches the last branch, energyKCal sees useKilojoules false, and the text is "250". A day from a client-side third-party source with total 0 and the same 250 passed as kcal goes through the helper instead, so it is converted. These two texts describe the same amount of energy in different units.

With the new lines both cases read the setting at the moment the text is asked for. The first day gives 250 converted and rounded to 0 decimals, which is "1046" if EnergyMeasure.toKilojoules uses the usual factor of 4.184, as it probably does. The second day gives what it gives today. With kilojoules still off, the first day stays at "250", so nobody who leaves the setting alone sees a difference.

A parcel makes the gap easier to hit. readFromParcel restores useKilojoules from the stored int, so a day that survives in saved state carries the old unit for as long as it is restored. The current setting is the right one for text, because any unit label beside the number is probably chosen from that setting as well. getEnergyText already receives a Context and is already a suspend function, so it can read the setting even on a parcel-built day that has no context of its own.

I considered the opposite fix, which is to make the third-party branch use the stored flag too. That would make all texts agree with each other, but it would make the one branch that is correct today go stale like the rest. I also considered having getEnergyText write the fresh setting back into useKilojoules. Then asking for a text would silently change what energyKCal returns and what is written to a parcel, and I do not want a text function to have that effect.

So there are two clear rules. The stored flag is the unit the day was loaded with, and it governs energyKCal and the loaded entries. The text always follows the setting of the moment. energyKCal cannot follow the setting itself, because it is a plain property with no Context argument, while the settings lookup is only called from coroutines here and may well suspend. Callers that read the number therefore keep getting exactly what they get now, and I state the difference in the comments.

To let both rules share one conversion, I move the body of energyKCal into energyIn, which takes the unit as a parameter. It returns 0 for a negative total or None accuracy, converts and rounds for kilojoules, and otherwise returns totalKCal untouched. energyKCal passes useKilojoules and the text passes the setting it has just read. The guard is the same condition inverted: totalKCal >= 0 together with accuracy other than None becomes totalKCal < 0 or isAccuracyNone.

The nested ifs in getEnergyText also need attention, because the unit would otherwise have to be threaded through two separate energyKCal.toString() calls. I separate the question of which amount is shown from the question of how it is printed. EnergyTextSource has three values, Missing, CallerAmount and DayTotal, and energyTextSource picks one of them without touching the setting. getEnergyText then turns that choice into text, so the unit is read in only two obvious places.

The order of the conditions matters. The client check has to come first, because today a client-side source without a total shows the caller's amount even when accuracy is None. After that, None accuracy gives "-" for every remaining day, which both existing inner checks already do. The only extra rule is that a server-side source without a total also gives "-" when lastUpdatedUtcDate is empty. Everything else prints the day's own total.

Checking that against the present branches, a server source with total 0, a date and Actual accuracy gives "0" before and after. Without the date it gives "-" before and after. A server source with total 300 and no date skips the date rule, because the total is present, and prints its 300 in the chosen unit. In the Missing case the setting is not read at all, so a day with nothing to show does no needless work.

The two printing paths stay distinct. The caller's amount goes through printRoundedAmount, while the day's total is an Int turned into a string. Their formatting may differ for large numbers, for instance in grouping, but unifying that would change texts for users who never touch the setting, and it is a separate question. calculateThirdPartyExerciseEnergyText keeps its name and its printing call, and it now receives the unit instead of looking it up.

Entry loading has the same fault on a smaller scale. For each "activityentry" child, getElement asks the helper for the setting inside runBlocking, so an entry can be created in a unit other than the one its day uses. Passing the day's useKilojoules fixes that and removes a blocking lookup per entry. For days built by search the flag has just been read, so the result is the same unless the setting changes during loading. A day constructed with a different flag now gets entries in that flag's unit, which is intended.

The lookup itself appears in search and ctxSearch as well, so I put it in one companion function, readKilojouleSetting, which the text also uses. The ctx!! check stays in both searches, so a null context fails as before. The parcel layout does not move, because useKilojoules is still restored from the same int. WidgetData compares totalKCal and hasAccuracy() in matchesActivityDay, and neither of those changes meaning.

Tests should pin down the unit first. Build a day with the flag off, total 250 and Estimate accuracy, switch the setting on, and expect converted text while energyKCal stays 250. Repeat it with the flag on and the setting off, and once more after a parcel round trip. Then cover the choice of amount: client source with total 0 and None accuracy, server source with total 0 with and without a date, and a None day with a positive total. Because WidgetComponentProvider is constructed directly, such tests probably need an Android environment or a replaceable provider, which I still have to check.

@@ -4,7 +4,9 @@
  * two ways. The companion's search runs populate, which fills fields through the value setters and
  * child mappings. Otherwise the Parcelable pair rebuilds it, and there readFromParcel must read
  * fields in exactly the order writeToParcel writes them. getEnergyText picks the display text from
- * the source type, the total and the accuracy. The context is set only by the (ctx, useKilojoules)
+ * the source type, the total and the accuracy. Two units are in play: energyKCal and the loaded
+ * entries keep the unit the day was loaded with, while getEnergyText always uses the kilojoule
+ * setting as it is when the text is asked for. The context is set only by the (ctx, useKilojoules)
  * constructor, so parcel-built instances have none.
  */
 package com.selrobex.android.cores.core_entity.domain
@@ -20,7 +22,6 @@
 import com.selrobex.android.cores.core_common_utils.utils.LoggerHolder
 import app.factories.WidgetComponentProvider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import com.selrobex.android.R.string as StringResources
 
@@ -30,6 +31,11 @@
      * child mapping cast it to Context, so both need that constructor.
      */
     private var context: Context? = null
+
+    /**
+     * The unit this day was loaded with. It applies to energyKCal and to the entries created while
+     * loading, and it travels with the parcel. It does not follow later changes of the setting.
+     */
     private var useKilojoules = false
     var totalKCal = 0
     var accuracy =
@@ -49,35 +55,53 @@
             ?: NO_ENTRIES
 
     /**
-     * Gives 0 for a negative total or None accuracy; for example, 250 with Estimate gives 250, and
-     * 250 with None gives 0. With kilojoules on, the total is converted and rounded to 0 decimals.
+     * The day's own total in the unit the day was loaded with. Gives 0 for a negative total or
+     * None accuracy; for example, 250 with Estimate gives 250, and 250 with None gives 0. With
+     * kilojoules on, the total is converted and rounded to 0 decimals. A later change of the
+     * setting does not reach this value; use getEnergyText for display.
      */
     val energyKCal: Int
-        get() = if (totalKCal >= 0 && accuracy != ActivityDayAccuracy.None) {
-            if (useKilojoules) GeneralUtilsHolder.generalUtils.roundTo(
-                EnergyMeasure.toKilojoules(totalKCal.toDouble()), 0).toInt() else totalKCal
-        } else 0
-
-    /**
-     * The kcal argument is used only in the first branch. A third-party total counts as missing
+        get() = energyIn(useKilojoules)
+
+    /**
+     * The day's energy for display, in the unit that is set now, whichever source the day has. The
+     * kcal argument is used only when a client-side third-party source has no total of its own.
+     * The ctx argument is enough to read the setting, so parcel-built days work here too.
+     */
+    suspend fun getEnergyText(ctx: Context, kcal: Int): String =
+        when (energyTextSource) {
+            // Nothing is converted here, so the setting is not read.
+            EnergyTextSource.Missing -> MISSING_ENERGY_TEXT
+            EnergyTextSource.CallerAmount ->
+                calculateThirdPartyExerciseEnergyText(ctx, kcal, readKilojouleSetting(ctx))
+            EnergyTextSource.DayTotal -> energyIn(readKilojouleSetting(ctx)).toString()
+        }
+
+    /**
+     * Picks the amount to show, independent of the unit. A third-party total counts as missing
      * when it is 0. For example, a server source with total 0, a date set and Actual accuracy
-     * gives "0", while no date gives "-".
-     */
-    suspend fun getEnergyText(ctx: Context, kcal: Int): String =
-        if (isThirdPartyDataFromClient && !hasTotalKCal()) {
-            calculateThirdPartyExerciseEnergyText(ctx, kcal)
-        } else if (isThirdPartyDataFromServer && !hasTotalKCal()) {
-            if (TextUtils.isEmpty(lastUpdatedUtcDate) || this@ActivityDay.isAccuracyNone) {
-                "-"
-            } else {
-                energyKCal.toString()
-            }
-        } else {
-            if (!this@ActivityDay.hasAccuracy()) {
-                "-"
-            } else {
-                energyKCal.toString()
-            }
+     * gives DayTotal, while no date gives Missing.
+     */
+    private val energyTextSource: EnergyTextSource
+        get() = when {
+            // Comes before the accuracy check: the caller's amount is shown even with None.
+            isThirdPartyDataFromClient && !hasTotalKCal() -> EnergyTextSource.CallerAmount
+            isAccuracyNone -> EnergyTextSource.Missing
+            isThirdPartyDataFromServer && !hasTotalKCal()
+                && TextUtils.isEmpty(lastUpdatedUtcDate) -> EnergyTextSource.Missing
+            else -> EnergyTextSource.DayTotal
+        }
+
+    /**
+     * The day's own total in the asked unit, or 0 for a negative total or None accuracy. Only the
+     * kilojoule value needs rounding, since the total is already a whole number of kcal.
+     */
+    private fun energyIn(inKilojoules: Boolean): Int =
+        when {
+            totalKCal < 0 || isAccuracyNone -> 0
+            inKilojoules -> GeneralUtilsHolder.generalUtils.roundTo(
+                EnergyMeasure.toKilojoules(totalKCal.toDouble()), 0).toInt()
+            else -> totalKCal
         }
 
     fun hasTotalKCal(): Boolean {
@@ -105,6 +129,20 @@
                 return valueOf(key)
             }
         }
+    }
+
+    /**
+     * Where the amount in getEnergyText comes from.
+     */
+    private enum class EnergyTextSource {
+        /** There is no amount to show, so the text is a dash. */
+        Missing,
+
+        /** The day has no total yet, so the kcal passed by the caller is shown. */
+        CallerAmount,
+
+        /** The day's own total is shown, which can be 0. */
+        DayTotal
     }
 
     var currentActivitySource: IActivitySource? = null
@@ -150,6 +188,8 @@
         totalKCal = parcel.readInt()
         accuracy =
             ActivityDayAccuracy.values()[parcel.readInt()]
+        // The unit from loading time, which may be older than the current setting; getEnergyText
+        // does not rely on it.
         useKilojoules = parcel.readInt() == 1
         var entries = parcel.readArrayList(
             ActivityEntry::class.java.classLoader) as ArrayList<ActivityEntry>
@@ -164,8 +204,9 @@
     }
 
     /**
-     * useKilojoules set here is what energyKCal uses; calculateThirdPartyExerciseEnergyText reads
-     * the setting again instead.
+     * useKilojoules set here is the unit of energyKCal and of the entries loaded into this day.
+     * getEnergyText reads the setting again instead, so the two can differ once the setting has
+     * changed.
      */
     constructor(ctx: Context, useKilojoules: Boolean) : this() {
         context = ctx
@@ -189,11 +230,17 @@
         activityEntries!!.add(entry)
     }
 
-    private suspend fun calculateThirdPartyExerciseEnergyText(context: Context, kcals: Int): String {
-        // Reads the current kilojoule setting from the helper rather than the stored flag, then
-        // prints the value rounded to 0 decimals.
-        var isKilojoulesEnabled = WidgetComponentProvider().getUtilityHelper(context).isKilojoules(context)
-        return GeneralUtilsHolder.generalUtils.printRoundedAmount(context, if (isKilojoulesEnabled) EnergyMeasure.toKilojoules(kcals.toDouble()) else kcals.toDouble(), 0)
+    /**
+     * Prints the caller's kcals in the asked unit, rounded to 0 decimals. The unit comes from
+     * getEnergyText, so this text and the one for the day's own total follow the same setting.
+     */
+    private suspend fun calculateThirdPartyExerciseEnergyText(
+        context: Context,
+        kcals: Int,
+        inKilojoules: Boolean
+    ): String {
+        val amount = if (inKilojoules) EnergyMeasure.toKilojoules(kcals.toDouble()) else kcals.toDouble()
+        return GeneralUtilsHolder.generalUtils.printRoundedAmount(context, amount, 0)
     }
 
     protected override fun addChildElementMapping(map: MutableCollection<ElementMapping>) {
@@ -205,12 +252,9 @@
             override fun getElementName(): String = "activityentry"
 
             override fun getElement(): XmlElement? {
-                val ctx = context as Context
-                // Blocks the calling thread until the helper lookup and entry creation finish.
-                return runBlocking {
-                    val utilityHelper = WidgetComponentProvider().getUtilityHelper(ctx)
-                    ActivityEntry(ctx, utilityHelper.isKilojoules(ctx))
-                }.also {
+                // Uses the day's own unit rather than the setting, so all entries of a day agree
+                // with each other and with energyKCal.
+                return ActivityEntry(context as Context, useKilojoules).also {
                     addActivityEntry(it)
                 }
             }
@@ -305,12 +349,21 @@
     companion object {
         private val TAG = "ActivityDay"
         private val NO_ENTRIES = arrayOf<ActivityEntry>()
+        private const val MISSING_ENERGY_TEXT = "-"
+
+        /**
+         * The kilojoule setting as it is now. The searches store it in the day they load;
+         * getEnergyText asks for it each time it has an amount to show.
+         */
+        private suspend fun readKilojouleSetting(ctx: Context): Boolean =
+            WidgetComponentProvider().getUtilityHelper(ctx).isKilojoules(ctx)
+
         /** The exercise day of [dateInt]; 0 asks for today. */
         suspend fun search(ctx: Context?, dateInt: Int): ActivityDay? {
             // Runs on the IO dispatcher. ctx!! throws when ctx is null. The day is returned after
             // populate, whatever it found.
             return withContext(Dispatchers.IO) {
-                var isKilojoulesEnabled = WidgetComponentProvider().getUtilityHelper(ctx!!).isKilojoules(ctx)
+                val isKilojoulesEnabled = readKilojouleSetting(ctx!!)
                 ActivityDay(ctx, isKilojoulesEnabled).apply {
                     populate(ctx, StringResources.populateKey, arrayOf(arrayOf("fl", "3")), true, dateInt)
                 }
@@ -322,8 +375,7 @@
          */
         private suspend fun ctxSearch(ctx: Context?): ActivityDay? {
             return withContext(Dispatchers.IO) {
-                val isKilojoulesEnabled =
-                    WidgetComponentProvider().getUtilityHelper(ctx!!).isKilojoules(ctx)
+                val isKilojoulesEnabled = readKilojouleSetting(ctx!!)
                 ActivityDay(ctx, isKilojoulesEnabled).apply {
                     populate(ctx, StringResources.populateKey, arrayOf(arrayOf("fl", "3")))
                 }
